When unpacking a theme from the app's assets fails partway, for example because the disk fills up, the half-copied folder stays in the theme cache. A later read of that cache can load a broken theme. The copy can also leave asset or file streams open. A failed unpack should leave no cache folder and no open streams behind, so the next attempt starts clean.

loadTheme first wipes the target folder with BitmapDecoder.deleteRecursive and then calls copyAssets to copy the "theme" asset tree into it. If copyAssets throws an IOException, the catch block prints the stack trace and returns null. Whatever was already copied stays on disk. The caller that unpacks themes also calls parseThemeDir on the same folder, probably when it finds the cache already present. That later call sees a folder that looks unpacked but is only partly there. A truncated image or a missing catalogs.xml then turns into a theme that silently lacks resources, instead of a clean "no theme" result that leads to another unpack.

copyAssets also leaks on failure. It opens the asset stream and only then constructs the FileOutputStream, outside the try. If creating the output file fails, for example because the disk is full or the parent is not writable, the asset stream is never closed. Inside the finally, in.close() runs before out.close(), so an exception from the first close skips the second.

For the folder, the simplest fix that fits this code is to run the same BitmapDecoder.deleteRecursive(dir) again in the catch block before returning null. A failed unpack then looks exactly like "no cache yet". I considered copying into a temporary sibling folder and renaming it into place, which would also protect against a crash mid-copy. But that adds a second folder name to the cache layout, and the rest of the program, such as getThemeCacheDir callers, resolves the folder directly. Deleting on failure keeps the layout as it is. The Javadoc of loadTheme needs a sentence saying that nothing is left behind on failure.

For the streams, I nest the try blocks. The asset stream is opened and guarded first. The output stream is created inside that guard and has its own finally. This way each stream is closed whatever fails, and a failing close of one stream cannot skip the other. The copy loop itself does not change. Successful copies behave as before: same files, same folder, same return value from parseThemeDir.

An example: a theme with theme/a.png and theme/b.png, where writing b.png fails halfway. Today loadTheme returns null and the folder keeps theme/a.png and a truncated theme/b.png. A later parseThemeDir on it may build a model with a broken b.png entry in the resource map. After the change, loadTheme still returns null, but the folder no longer exists. The next run unpacks again from scratch. When the FileOutputStream for b.png cannot be created, the asset stream for b.png is now closed rather than leaked. A test should make copying fail, for instance by putting a plain file where the theme folder must be created. It should then check that loadTheme returns null and that the cache folder does not exist afterwards.

@@ -40,13 +40,17 @@
 		return new File(filesDir, "themes/" + themeContext.getPackageName());
 	}
 
-	/** Unpacks the theme shipped in the assets of {@code context} into {@code dir} afresh, then reads it. */
+	/**
+	 * Unpacks the theme shipped in the assets of {@code context} into {@code dir} afresh, then reads it. When unpacking
+	 * fails, {@code dir} is removed again so that no partial theme is left behind, and null is returned.
+	 */
 	public static SparseArray<Object> loadTheme(Context context, File dir, ThemeHost host) {
 		BitmapDecoder.deleteRecursive(dir);
 		try {
 			copyAssets(context.getAssets(), THEME, new File(dir, THEME));
 		} catch (IOException e) {
 			e.printStackTrace();
+			BitmapDecoder.deleteRecursive(dir);
 			return null;
 		}
 		return parseThemeDir(dir, host);
@@ -120,15 +124,18 @@
 			return;
 		}
 		InputStream in = assets.open(path);
-		OutputStream out = new FileOutputStream(target);
 		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 }
